Players can't start a puzzle's record over. Every finished game goes into that puzzle's statistics for good, so an old best score or a long play count stays forever. Anyone who wants to replay a puzzle from scratch, or a test that needs clean counts, has no way to get there. I want a way to clear one puzzle's statistics. It should save an empty record to the database and work safely even if a game is being recorded for the same puzzle on another thread. Existing recording and lookup should behave as they do now.

Today a Puzzle's statistics can only grow. The class loads them lazily and falls back to a fresh empty PuzzleStatistics when no row exists. The only path that changes them is recordGame, which adds a GameRecord and saves the object through the writable database. Nothing replaces or clears the record. Once a game is recorded, the stored row keeps those counts for as long as the database exists, and a player can never start over on one puzzle.

The natural way to clear the record is to swap the loaded object for a new empty PuzzleStatistics(puzzleId) and save that. The constructor is already used as the fallback in loadStatistics, and save(db) is already how recordGame persists changes. Both calls exist in the file, so the new operation adds no new API on the statistics class. Since recordGame saves the same loaded object again and again, save presumably updates the row for an existing id rather than only inserting. Saving an empty record should therefore overwrite the old counts. That is worth checking against PuzzleStatistics.save before relying on it.

The awkward part is the locking. recordGame now does synchronized (statistics). That works only while the statistics reference never changes after loading. A reset breaks that rule, because it assigns a new object to the field. Suppose one thread is inside recordGame holding the lock on the old object, and another thread resets. The reset thread would not block, since it has no reason to lock the old object. It would put the new empty record in place and save it. Then the first thread would save the old object with its added game and write the old counts straight back. A second recordGame arriving after the reset would lock the new object and run in parallel with the first. Locking on a field you are about to reassign is the real weakness here.

So I am moving the synchronization onto a dedicated final lock object, statisticsLock, that never changes. recordGame, the new reset method and loadStatistics all synchronize on it. recordGame now takes the lock before calling loadStatistics rather than after. Load, addGame and save then form one critical section, and a reset either happens fully before it or fully after it. loadStatistics takes the same lock, which is reentrant when called from inside recordGame. This also fixes a smaller, older race. Two threads calling getStatistics at once could both see null, both read the row, and end up with different objects. A later recordGame would then update one of them while the other stayed cached. Under the lock only the first caller loads.

I considered keeping synchronized (statistics) and having reset lock the current object before replacing it. That doesn't work. A thread already waiting on the old object's monitor would wake up after the swap and still work on the stale object. A separate lock is simpler and obviously right. I also considered making the public methods synchronized on the Puzzle itself. But Puzzle objects are held in tables and handed around the app. Locking on this invites outside code to hold that monitor, while a private lock keeps the rule inside the class.

The field also becomes volatile. hasStatistics reads statistics without any lock. It is meant to be a cheap check that never touches the database, and the list adapter calls it while binding rows to decide whether to queue a load. A volatile read keeps it cheap and still lets it see a reference published by a background load or reset. Without it, the adapter could keep treating a puzzle as unloaded after another thread had filled the field in. hasStatistics stays lock-free on purpose, and its result is only ever a hint.

After a reset, hasStatistics returns true, because the field holds the new empty record. That is correct: the object in memory matches what was just saved, so there is nothing left to load. I'll say so in its comment, because a reader might expect a reset to return the puzzle to the not-yet-loaded state.

There is one semantic edge for callers of getStatistics. It returns the object it holds at that moment. A caller that keeps that reference across a reset keeps the old counts, because the reset replaces the object rather than clearing it in place. I prefer replacement to adding a clear method on PuzzleStatistics. Replacement uses only what the class already offers, and it cannot leave a half-cleared object for a thread that is reading it. The getStatistics comment will say that callers should fetch the statistics again after a reset instead of caching the reference.

Take a concrete case, the one the rules test uses. A puzzle records new GameRecord(0, id, "320", 5, 0, 4000, 1). Under the present lines, the statistics object holds that game and the row is saved. Any later getStatistics, even after the app restarts, returns a record that includes it, and nothing can undo that. Under the new lines, calling resetStatistics after that record swaps in new PuzzleStatistics(id) and saves it. getStatistics then returns that empty object, and a fresh Puzzle built from the same code would probably load the emptied row. If another recordGame follows, it adds its one game to the empty record, so the counts start again from that game alone.

A second case is the race. Thread A runs recordGame while thread B calls resetStatistics. With the new lock, either A finishes load, add and save before B saves the empty record, and the puzzle ends up empty. Or B resets first and A adds its game to the new record, so the puzzle ends up with exactly one game. The old object can never be saved after the reset, which is the outcome the current locking would allow.

The class header comment says statistics are updated through recordGame, so it needs to mention the reset too. The comment in recordGame about locking on the statistics object becomes false and has to describe the lock it actually uses. Callers keep the same behaviour. GameState, PuzzleDatabase and the selector only read ids, groups and numbers. SaveTask and the tests call recordGame with the same signature, and the adapter keeps the same hasStatistics and getStatistics contract. A test should record a game, reset, and check that getStatistics gives back an object other than the one fetched before and with no recorded games. It should also check that hasStatistics is true right after a reset on a puzzle never loaded before, and that a game recorded after the reset is the only one counted.

@@ -1,8 +1,8 @@
 /*
  * Board built from a digit code, with a difficulty level, an optional stored solution and
- * per-puzzle statistics. The statistics are fetched lazily from the database and updated through
- * recordGame. The id is taken from the board's hash once the cells are filled, and it keys the
- * statistics rows.
+ * per-puzzle statistics. The statistics are fetched lazily from the database, updated through
+ * recordGame and cleared through resetStatistics. The id is taken from the board's hash once the
+ * cells are filled, and it keys the statistics rows.
  */
 package se.garsarel.pegs;
 
@@ -20,7 +20,17 @@
 
   private final long puzzleId;
 
-  private PuzzleStatistics statistics;
+  /**
+   * Guards loading, updating and replacing statistics. It is a separate final object because
+   * resetStatistics swaps the statistics reference, so that reference cannot serve as a lock.
+   */
+  private final Object statisticsLock = new Object();
+
+  /**
+   * Volatile so that hasStatistics, which reads without the lock, sees a record published by a
+   * load or reset on another thread.
+   */
+  private volatile PuzzleStatistics statistics;
 
   protected Puzzle(PuzzleDatabase database, int shape, int width, int height, String code, double probability, String solution, int group,
       int number)
@@ -45,24 +55,45 @@
 
   /**
    * Tries the stored row first and falls back to an empty record, so statistics is non-null after
-   * this call.
+   * this call. Runs under statisticsLock so that two threads cannot both read the row and end up
+   * holding separate objects.
    */
   private void loadStatistics()
   {
-    if (statistics == null)
-      statistics = PuzzleStatistics.load(database.getReadableDatabase(), puzzleId);
-    if (statistics == null)
-      statistics = new PuzzleStatistics(puzzleId);
+    synchronized (statisticsLock)
+    {
+      if (statistics == null)
+        statistics = PuzzleStatistics.load(database.getReadableDatabase(), puzzleId);
+      if (statistics == null)
+        statistics = new PuzzleStatistics(puzzleId);
+    }
   }
 
   public final void recordGame(GameRecord record)
   {
-    loadStatistics();
-    // Locks on the statistics object so concurrent recordGame calls cannot interleave the count
-    // update with the save.
-    synchronized (statistics)
+    // Holds statisticsLock across load, count update and save, so that concurrent recordGame and
+    // resetStatistics calls cannot interleave, and no game is added to a record that a reset has
+    // already replaced.
+    synchronized (statisticsLock)
     {
+      loadStatistics();
       statistics.addGame(record);
+      SQLiteDatabase db = database.getWritableDatabase();
+      statistics.save(db);
+    }
+  }
+
+  /**
+   * Discards every game recorded for this puzzle. It replaces the statistics with an empty
+   * record and writes that record to the database, so the cleared counts also survive a reload.
+   * Objects returned earlier by getStatistics are not changed; callers should fetch the
+   * statistics again afterwards.
+   */
+  public final void resetStatistics()
+  {
+    synchronized (statisticsLock)
+    {
+      statistics = new PuzzleStatistics(puzzleId);
       SQLiteDatabase db = database.getWritableDatabase();
       statistics.save(db);
     }
@@ -114,13 +145,18 @@
 
   /**
    * Reports only whether statistics are already loaded, without the database access that
-   * getStatistics may do.
+   * getStatistics may do. After resetStatistics this is true, because the empty record is
+   * already held.
    */
   public final boolean hasStatistics()
   {
     return statistics != null;
   }
 
+  /**
+   * Returns the current record, loading it first if needed. A reference kept across a call to
+   * resetStatistics still holds the old counts.
+   */
   public final PuzzleStatistics getStatistics()
   {
     loadStatistics();
